The three-button popup always shows whatever labels its shared layout defines, so every screen that uses it gets the same wording. A screen that wants the same three-action sheet with different wording ("Scan" instead of "Take photo", say) has no clean way to get it short of digging into the popup's view with layout ids. Callers should be able to give their own labels, as text or string resources, either when they build the popup or later. Any label they leave out keeps the layout's text, and existing callers must see no difference.

Right now the constructor inflates the layout, looks up the three buttons with findViewById into local variables, hides the third one when isShowMd is false, wires them to this as the click listener, and then forgets them. Once the constructor returns, nothing in the class can reach the buttons again. Their text therefore comes only from the layout, and the class exposes no way to change it.

The missing piece is the labels. The OnPopListener interface is already generic: onBtn1, onBtn2 and onBtn3 say nothing about photos or galleries. Only the layout ties the popup to one meaning. A caller that wants other wording could call getContentView() and then findViewById(R.id.paimimgp) itself. That makes every caller depend on the layout's internal ids and repeats the lookup the constructor already does. Keeping the buttons as fields and offering setters on the popup puts that knowledge in one place.

I turn btn_1, btn_2 and btn_3 into private fields and assign them where the locals are declared today. The names stay the same, so the rest of the constructor reads exactly as before. It still calls setVisibility(View.GONE) on btn_3 and setOnClickListener(this) on all three. On top of that I add a public setButtonTexts taking three CharSequence values. A null value leaves that button's current text alone, so a caller can rename only the first button without restating the others. Many screens will probably keep the layout's wording for at least the cancel button, which makes that case worth supporting.

I also add an overload taking three int string resource ids, because most labels in an Android app live in strings.xml. Button.setText(int) would throw for id 0 since no resource has that id, so I treat 0 the way the CharSequence version treats null and skip that button. The two overloads cannot be confused. An int parameter never accepts null, and an R.string constant is never a CharSequence.

For callers that know their labels up front, I add a constructor with the same first three parameters plus three CharSequence labels. It delegates with this(context, listener, isShowMd) and then calls setButtonTexts. The whole existing setup therefore runs first, and there is exactly one place where buttons are looked up. I considered putting the labels into OnPopListener so the listener would supply them. That would break every existing anonymous implementation, including the one the invoice screen builds with the three-argument constructor. The three-argument constructor stays exactly as it is, so that caller keeps the layout's labels and behaviour.

Some edge cases. Setting the third label while isShowMd was false only changes the text of a view that stays GONE, so the popup still shows two buttons. I apply the text anyway so that nothing is surprising if the visibility is ever changed. The setters can be called while the popup is showing, and the button redraws itself since it is an ordinary view in the content view. Click dispatch in onClick switches on view ids, not on text, so relabelling never changes which listener method runs. Tapping the relabelled first button still calls onBtn1 and then dismiss().

Here is an example. Today, new ModelPopup(ctx, l, false) shows two buttons with the layout's texts for paimimgp and choseimg, and there is no supported way to change them. After the change, the same call gives the same result. The call new ModelPopup(ctx, l, true, "Scan", null, "Close") shows three buttons: the first reads "Scan", the second keeps its layout text, and the third reads "Close". A later setButtonTexts(0, R.string.x, 0) on that popup replaces only the second label with that resource's text.

The header comment describes the popup as labelled purely by the layout, and the interface javadoc mentions only the order of the buttons. I extend the header to say that labels can be replaced and that a missing label keeps the layout text, and the interface javadoc to say that dispatch follows the button, not its label, so the documentation matches the new behaviour.

A test should check four things. Null labels and 0 ids leave the layout text untouched. Given labels appear on the right buttons in order. The third button stays GONE after being relabelled when isShowMd is false. A click on a relabelled button still reaches the matching listener method and dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * A popup with three buttons inflated from one layout and spanning the full width. Each tap is
  * forwarded to the matching OnPopListener method, and then the popup dismisses itself. The third
- * button can be hidden at construction. onClick calls the listener without a null check, so it
+ * button can be hidden at construction. The button labels come from the layout unless a caller
+ * replaces them, either through the labelled constructor or the setButtonTexts methods; a label
+ * left out keeps the layout text. onClick calls the listener without a null check, so it
  * must be non-null.
  */
 package com.alsania.ysaotong.utils;
@@ -20,6 +22,9 @@
 
     private View pop;
     private OnPopListener listener;
+    private Button btn_1;
+    private Button btn_2;
+    private Button btn_3;
 
     public ModelPopup(Context context, OnPopListener listener, boolean isShowMd) {
         super(context);
@@ -29,9 +34,9 @@
         setContentView(pop);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        Button btn_1 = (Button) pop.findViewById(R.id.paimimgp);
-        Button btn_2 = (Button) pop.findViewById(R.id.choseimg);
-        Button btn_3 = (Button) pop.findViewById(R.id.cancel);
+        btn_1 = (Button) pop.findViewById(R.id.paimimgp);
+        btn_2 = (Button) pop.findViewById(R.id.choseimg);
+        btn_3 = (Button) pop.findViewById(R.id.cancel);
 
         if (!isShowMd) {
             btn_3.setVisibility(View.GONE);
@@ -48,6 +53,48 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
 
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Same as the three-argument constructor, then replaces the button labels in order. A null
+     * label keeps the text from the layout.
+     */
+    public ModelPopup(Context context, OnPopListener listener, boolean isShowMd,
+                      CharSequence text1, CharSequence text2, CharSequence text3) {
+        this(context, listener, isShowMd);
+        setButtonTexts(text1, text2, text3);
+    }
+
+    /**
+     * Replaces the labels of btn_1, btn_2 and btn_3. A null label leaves that button's current
+     * text as it is. The third label is applied even while that button is hidden.
+     */
+    public void setButtonTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+        if (text1 != null) {
+            btn_1.setText(text1);
+        }
+        if (text2 != null) {
+            btn_2.setText(text2);
+        }
+        if (text3 != null) {
+            btn_3.setText(text3);
+        }
+    }
+
+    /**
+     * Same as setButtonTexts with strings, but takes string resource ids. An id of 0 leaves that
+     * button's current text as it is.
+     */
+    public void setButtonTexts(int resId1, int resId2, int resId3) {
+        if (resId1 != 0) {
+            btn_1.setText(resId1);
+        }
+        if (resId2 != 0) {
+            btn_2.setText(resId2);
+        }
+        if (resId3 != 0) {
+            btn_3.setText(resId3);
+        }
     }
 
     @Override
@@ -69,7 +116,8 @@
     }
 
     /**
-     * One callback per button, in the order btn_1, btn_2 and the hideable btn_3.
+     * One callback per button, in the order btn_1, btn_2 and the hideable btn_3. Dispatch follows
+     * the button, not its label, so replaced labels keep the same callback.
      */
     public interface OnPopListener {
         void onBtn1();
